Loaned fireworks are handed out only once, when the loan starts. A racer who burns through them mid-race has no way to be topped back up short of a full restore and prepare, which also swaps the chest slot and rewrites the recovery file. I want a way to bring a player's loaned rockets back up to the configured firework amount without ever going over it. Rockets the player owns must not count toward the amount and must never be touched. The caller should learn how many rockets were actually given, so it can tell the player when their inventory had no room.

Fireworks reach a player only through `prepare`. It first calls `recover`, swaps the chest slot if needed, and then, when `provideFireworks()` is on and `fireworkAmount()` is above zero, calls `giveFireworks` with the full configured amount. Nothing else in the service hands out rockets. `RaceService` calls `prepare` when a race starts and `restore` when it ends, so a long course leaves a player with whatever rockets remain from the start. Calling `prepare` again is no substitute. It strips every loaned item, re-saves the chestplate through `saveChestRecovery` and replaces the Elytra, which is far more than topping up rockets.

What I need is a public operation that counts the loaned rockets the player holds and gives only the difference up to `fireworkAmount()`. The tagging already makes this possible. `tag` stores the kind, "elytra" or "rocket", as the value under `loanKey`. `isLoaned` only checks that the key is present, but the value is there to read. I count an item as a loaned rocket only if it is a `FIREWORK_ROCKET`, `isLoaned` accepts it, and the stored string equals "rocket". A player's own rockets have no `loanKey`, so they are never counted and never touched. A refill therefore cannot drain or replace them, and the player's own supply cannot hide a shortfall.

For the count I read `getStorageContents()` plus `getItemInOffHand()`. `removeLoanItems` walks `getContents()` and then checks the chestplate and off-hand on top, which is harmless for clearing because clearing twice changes nothing. For counting, that pattern could add the off-hand stack twice if `getContents()` already includes it, which I believe it probably does on current servers. Storage contents cover the main inventory and hotbar only. Adding the off-hand once keeps each stack counted exactly once. Rockets held on the cursor are not counted. The protection listener cancels most moves of loaned items while a race is active, so that case should be rare.

The caller should know what actually landed in the inventory, so `giveFireworks` now returns an int. Today it returns on the first non-empty overflow map and discards the information. `addItem` places whatever part of a stack fits and reports only the remainder. I sum the amounts in the overflow map and add `stackSize - leftOver` to a running total, so a partly placed stack is counted correctly. The documented behaviour stays the same: stacks of at most 64, stop at the first stack that does not fully fit, nothing dropped or retried. Only the return value is new, and the doc comment gains a sentence about it.

The new `refillFireworks(Player)` returns 0 in several cases: loan mode is off, `provideFireworks()` is off, `fireworkAmount()` is zero or less, or the player already holds at least that many loaned rockets. Otherwise it calls `giveFireworks` with the shortfall and returns its result. It never takes rockets away. A player holding more than the target, for example after the configured amount was lowered mid-race, simply gets nothing.

I also route `prepare` through the same method rather than keeping two copies of the firework conditions. This does not change `prepare`'s behaviour. `prepare` has just called `recover`, which runs `removeLoanItems` and strips every loaned rocket, so the count is zero and the refill gives the full configured amount, as before. The early return when the recovery entry cannot be saved still comes before the firework step, so that failure path still issues nothing. `loanEnabled()` is checked again inside the refill, which is redundant there but harmless. `prepare` stays void, so `RaceService`'s call compiles unchanged.

An alternative is to let `RaceService` compute the shortfall itself and call a public `giveFireworks`. That would spread knowledge of the tag and its "rocket" value across classes. The header comment already stresses that `tag` and `isLoaned` must share a key, and keeping everything that reads that key inside the service respects that. I also decided against dropping overflow rockets at the player's feet. Loaned items on the ground are outside the reach of `removeLoanItems` and would outlive the loan.

Some examples. With `fireworkAmount()` at 64, a player who has used 40 of the loaned stack holds 24. Today nothing can give those back. After the change a refill computes a shortfall of 40, adds one tagged stack of 40 and returns 40. Because `tag` produces identical metadata, the new rockets should merge into the existing loaned stack. With 150 configured and 30 loaned rockets held, the shortfall is 120, split into stacks of 64 and 56. If only 20 of the second stack fit, the result is 84. A player carrying 10 of their own rockets and no loaned ones gets the full amount, and their 10 stay as they were.

Tests should pin down the following. A refill right after `prepare` returns 0. After loaned rockets are removed, it returns exactly the shortfall. Untagged rockets change neither the count nor the result. Loaned rockets in the off-hand count once. It returns 0 when loan mode is off or fireworks are disabled. A full inventory with partial room reports the partial amount. A loaned Elytra, tagged "elytra", is never counted as a rocket.

The header comment gains a sentence about the refill. The comment above the firework step in `prepare` now explains why the refill hands out the full amount at that point.

@@ -4,7 +4,8 @@
  * writes the worn chestplate into a YAML recovery file under the player's UUID. Both restore and
  * recover strip every tagged item, read that entry back, return the saved item and delete the
  * entry. Loaned items are recognised only by a string under one persistent-data key, so tag and
- * isLoaned must use the same key.
+ * isLoaned must use the same key. refillFireworks tops a player's loaned rockets back up to the
+ * configured amount mid-loan, counting only rockets tagged by this service.
  */
 package com.quanetra.elysky.service;
 
@@ -71,10 +72,9 @@
         if (replaceChest && !saveChestRecovery(player, currentChest)) return;
         if (replaceChest) player.getInventory().setChestplate(tag(new ItemStack(Material.ELYTRA), "elytra"));
         // Fireworks are handed out whether or not the chest slot was swapped; an amount of zero or
-        // less gives none.
-        if (config.current().provideFireworks() && config.current().fireworkAmount() > 0) {
-            giveFireworks(player, config.current().fireworkAmount());
-        }
+        // less gives none. recover has just stripped every loaned rocket, so the refill hands out
+        // the full configured amount.
+        refillFireworks(player);
     }
 
     /**
@@ -88,6 +88,21 @@
     public void recover(Player player) {
         removeLoanItems(player);
         restoreChest(player, "recover");
+    }
+
+    /**
+     * Tops the player's loaned rockets back up to the configured firework amount, for example after
+     * a checkpoint. Rockets the player owns are not counted and never touched. Returns how many
+     * rockets were actually given; zero when loan mode or fireworks are off, the amount is zero or
+     * less, the player already holds enough, or the inventory has no room.
+     */
+    public int refillFireworks(Player player) {
+        if (!loanEnabled() || !config.current().provideFireworks()) return 0;
+        int target = config.current().fireworkAmount();
+        if (target <= 0) return 0;
+        int missing = target - countLoanedRockets(player);
+        if (missing <= 0) return 0;
+        return giveFireworks(player, missing);
     }
 
     public boolean isLoaned(ItemStack item) {
@@ -145,16 +160,23 @@
     /**
      * Splits the amount into stacks of at most 64, so 150 becomes 64, 64 and 22. It stops at the
      * first stack that does not fully fit; the part left over is neither dropped nor retried.
-     */
-    private void giveFireworks(Player player, int amount) {
+     * Returns the number of rockets that actually landed in the inventory, counting the part of
+     * the last stack that fit.
+     */
+    private int giveFireworks(Player player, int amount) {
         int remaining = amount;
+        int given = 0;
         while (remaining > 0) {
             int stackSize = Math.min(64, remaining);
             ItemStack stack = tag(new ItemStack(Material.FIREWORK_ROCKET, stackSize), "rocket");
             HashMap<Integer, ItemStack> overflow = player.getInventory().addItem(stack);
-            if (!overflow.isEmpty()) return;
+            int leftOver = 0;
+            for (ItemStack item : overflow.values()) leftOver += item.getAmount();
+            given += stackSize - leftOver;
+            if (!overflow.isEmpty()) return given;
             remaining -= stackSize;
         }
+        return given;
     }
 
     private ItemStack tag(ItemStack item, String kind) {
@@ -166,6 +188,25 @@
         return item;
     }
 
+    /**
+     * Counts loaned rockets in the main inventory, hotbar and off-hand. Storage contents exclude
+     * the off-hand, so each stack is counted once.
+     */
+    private int countLoanedRockets(Player player) {
+        int count = 0;
+        for (ItemStack item : player.getInventory().getStorageContents()) {
+            if (isLoanedRocket(item)) count += item.getAmount();
+        }
+        ItemStack offHand = player.getInventory().getItemInOffHand();
+        if (isLoanedRocket(offHand)) count += offHand.getAmount();
+        return count;
+    }
+
+    private boolean isLoanedRocket(ItemStack item) {
+        return isLoaned(item) && item.getType() == Material.FIREWORK_ROCKET
+                && "rocket".equals(item.getItemMeta().getPersistentDataContainer().get(loanKey, PersistentDataType.STRING));
+    }
+
     private void removeLoanItems(Player player) {
         ItemStack[] contents = player.getInventory().getContents();
         for (int i = 0; i < contents.length; i++) {
